Tapping the local recovery button twice in quick succession on the recovery tools screen handles both taps. When a check fails, a second error toast replaces the first. When the checks pass, the file selection screen opens twice and the statistics event is logged twice. Users then have to back out of a duplicate screen.

A tap that comes very soon after an accepted one should be ignored. One deliberate tap should give one toast, or one selection screen and one logged event. Later, separate taps must still work as they do today.

Today `onClick` does all its work on every tap. It builds a `File` for the current workspace and runs three checks in order: storage ready, workspace folder present, phone supported. The first check that fails creates a `CustomToast` and stores it in `activity.progressToast`. If all three pass, it logs a `StatService` event and calls `activity.startActivity` with select type 401. Nothing remembers that a tap was just handled. The start is asynchronous, so the button stays tappable for a moment before the new screen covers it, and a double tap goes through the whole method twice.

Here is a concrete case with storage ready, the folder present and the phone supported. Taps at elapsedRealtime 5000 and 5300 produce two "Choose local recovery" events and two `SelectingLocalFilesActivity` instances on the stack. With a failing check, the same two taps create two toasts. The second toast overwrites `progressToast`, so the close button can no longer reach the first one, and the user sees the message repeated.

I want a short minimum interval between accepted clicks, kept as state on the listener. `RecoveryToolsActivity` creates one instance and sets it on `installLocalView`, so a field on the listener is the right scope. A recreated activity gets a fresh listener, and that rightly resets the state. I could instead add an intent flag such as single-top on the launch. That would only cover the launch path. It would not stop the duplicate toasts or the double counted event, and it would change how the selection screen is launched, which for type 401 goes on to open the flashing screen. A guard at the very top of `onClick` covers all four outcomes the same way and leaves the launch untouched.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall clock change between taps cannot make a tap look either too soon or arbitrarily late. It needs one new import from the platform package the file already uses. The interval is a constant of 800 ms. That is long enough to absorb an accidental double tap, and a user coming back from the selection screen with the back button will almost always take longer.

The timestamp is recorded only when a tap is accepted. Ignored taps do not move it. If they did, someone hammering the button would keep extending the window and might never get through. The first tap must always pass. The field starts at 0, so the helper treats 0 as "no earlier click" rather than relying on how large elapsedRealtime already is. A failed check also counts as an accepted tap. That is intended, because the duplicate toast is part of what this should stop.

With the guard in place, taps at 5000 and 5300 give one toast, or one event and one started activity. The tap at 5000 is accepted and stores 5000. The tap at 5300 is 300 ms later, which is under 800, so it returns before any check runs. A tap at 6000 is 1000 ms after the last accepted one, so it is accepted and runs the checks exactly as today. Nothing changes for a single tap: the same toasts with the same texts and durations, the same event name and model, the same bundle key and value 401.

A test should use a stubbed clock or injected times. It should check that the first click always passes, that a click under the interval is ignored without changing the stored time, and that a click exactly at the interval passes, since the comparison is strictly less than. It should also check that a rejected click does not start an activity or show a toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,12 +23,22 @@
 final class RecoveryToolsLocalRecoveryClickListener implements View.OnClickListener {
     final RecoveryToolsActivity activity;
 
+    // Taps closer together than this are ignored, so a quick double tap neither stacks error
+    // toasts nor opens the file selection screen (and logs the event) twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last accepted click, or 0 if there has been none yet.
+    private long lastClickTime;
+
     RecoveryToolsLocalRecoveryClickListener(RecoveryToolsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         File file1 = new File(AppPreferences.getCurrentWorkspace(activity));
         if (!Util.isExternalStorageReady()) {
             activity.progressToast =
@@ -56,4 +67,17 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns true if this click follows the last accepted one too closely. Only accepted clicks
+     * update the stored time, so continued tapping cannot keep the button blocked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
